Looking up a teaser image by type returns an empty string whenever that exact size is missing, even if the same teaser has a usable URL in another size. The caller then has no picture to show. A lookup should deliver the nearest available size of the same format instead, preferring a larger one over a smaller one. This applies to the regular, stage and podcast types. Requested types, including an explicit fallback type, must still win over any substitute. A request for the large podcast image should also return the large one when the same teaser lists the medium one first.

The instance getImage walks variantes and returns a URL only if the variant has exactly the requested type. The one exception is that a request for TYPE_VAR_POD_L also accepts TYPE_VAR_POD_M. The companion getImage repeats that for each image in the list. A teaser that has TYPE_VAR_L but not TYPE_VAR_M therefore gives an empty string for TYPE_VAR_M, although a perfectly usable picture is there. ImageMapper asks for "varm" with no fallback type, so a missing medium variant probably ends up as an image without a source.

The podcast exception has a weakness of its own. Its condition treats both podcast types as equally good while the loop follows the order of variantes, so whichever comes first wins. If the medium variant precedes the large one, a request for the large image returns the medium one, even though the large one has a URL. The order of the types has to decide here, not the order of the variants.

Both points come from the same gap: the class has no notion of which types are sizes of one another. I add that knowledge as SIZE_GROUPS, with one ordered list each for the regular, stage and podcast types. From it, getTypesBySize derives a search order: the type itself, then the larger sizes, then the smaller ones, each time starting with the nearest. I put larger sizes first because scaling down keeps a picture sharp, while scaling up does not. The price is a somewhat bigger download. TYPE_POSTER belongs to no group, because the constants offer no other size of it, and an unknown type is searched only as itself.

The simplest alternative is to add more conditions to the existing if, in the way the podcast case does it. That would spread the order-dependence to every size, since a small variant listed first would beat an exact match listed later. Another option is to have callers pass longer lists of types, but then each caller would need to know the size order, which belongs next to the type constants. So the instance lookup loops over types on the outside and over variantes on the inside.

The list lookups need more care, because a substitute must not displace a result that callers get today. If the first image has only TYPE_VAR_L and the second has TYPE_VAR_M, a request for TYPE_VAR_M currently returns the URL from the second image. Simply delegating to an instance getImage that substitutes sizes would return the large picture of the first image instead. I therefore search all images for the requested type first, and only when that finds nothing do I go through them again with the size order. In the second pass the images keep their list order, so an earlier image with a more distant size beats a later image with a nearer one.

The same reasoning applies to the lookup with preferredType and fallbackType. The caller has named the second type explicitly, so it has to come before any size that I choose. The order becomes preferred type, fallback type, sizes of the preferred type, sizes of the fallback type. The podcast rule needs its own small function, getAcceptedTypes, because today a medium podcast image satisfies a preferred TYPE_VAR_POD_L before the fallback type is tried at all. Treating the medium image as an ordinary substitute would reverse that.

Take an image whose variantes are TYPE_VAR_S with URL "s" and TYPE_VAR_L with URL "l". Asked for TYPE_VAR_M, the present code returns "", while the new code tries M, L, XL, S, XS in that order and returns "l". Now take an image that lists TYPE_VAR_POD_M with "pm" before TYPE_VAR_POD_L with "pl". Asked for TYPE_VAR_POD_L, the present loop stops at "pm", whereas the new one returns "pl".

Empty URLs are still skipped, so a variant of the right type without a URL counts as missing and a later one can match. An empty list of images, or images without any size of the requested format, still give an empty string. What does change is that an empty result becomes rarer. A caller that uses it as a signal to try something else would now receive a substitute size, so the call sites still have to be checked for that. The public signatures stay as they are, which means that existing calls compile unchanged.

Tests should pin down the two examples above, and also that a smaller size is returned when no larger one exists. For lists, they should check that an exact match in a later image beats a substitute in an earlier one, and that an available fallback type beats another size of the preferred type. One more case should confirm that a preferred TYPE_VAR_POD_L with only a medium podcast image still returns that image ahead of the fallback type. A request for TYPE_POSTER against regular sizes should remain empty.

@@ -1,7 +1,8 @@
 /*
  * Describes a teaser image and its variants, and looks up variant URLs by type. The instance
- * getImage scans variantes in list order. The companion lookups walk a list of images, delegate to
- * it, and return the first non-empty URL, or an empty string when nothing matches.
+ * getImage tries the requested type first and then the other sizes of the same format. The
+ * companion lookups walk a list of images and return the first non-empty URL, or an empty string
+ * when nothing matches. They accept another size only if no image has a requested type.
  */
 package de.dradefen.dalletec.api.model.daserste.common
 
@@ -27,6 +28,24 @@
 
         const val TYPE_POSTER = "hochkant1080"
 
+        /** Types that differ only in size, each group ordered from the smallest to the largest. */
+        private val SIZE_GROUPS = listOf(
+            listOf(TYPE_VAR_XS, TYPE_VAR_S, TYPE_VAR_M, TYPE_VAR_L, TYPE_VAR_XL),
+            listOf(TYPE_STAGE_2BG_754, TYPE_STAGE_2BG_996, TYPE_STAGE_2BG_1424),
+            listOf(TYPE_VAR_POD_M, TYPE_VAR_POD_L)
+        )
+
+        /** The type itself, then the larger sizes, then the smaller ones, each nearest first. */
+        private fun getTypesBySize(type: String): List<String> {
+            val group = SIZE_GROUPS.firstOrNull { type in it } ?: return listOf(type)
+            val index = group.indexOf(type)
+            return group.drop(index) + group.take(index).reversed()
+        }
+
+        // a request for the large podcast image also accepts the medium one
+        private fun getAcceptedTypes(type: String): List<String> =
+            if (type == TYPE_VAR_POD_L) listOf(type, TYPE_VAR_POD_M) else listOf(type)
+
         /**
          * Ignores type entirely: returns the first non-empty URL across all images and their
          * variants, in list order.
@@ -42,8 +61,14 @@
         }
 
         fun getImage(type: String, images: List<TeaserImage>): String {
+            return findUrl(getAcceptedTypes(type), images)
+                .ifEmpty { findUrl(getTypesBySize(type), images) }
+        }
+
+        /** Images are tried in list order; within one image the order of types decides. */
+        private fun findUrl(types: List<String>, images: List<TeaserImage>): String {
             images.forEach { image ->
-                val result = image.getImage(type)
+                val result = image.findUrl(types)
                 if (result.isNotEmpty()) {
                     return result
                 }
@@ -53,27 +78,31 @@
         }
 
         /**
-         * An empty preferred result triggers a second full pass with fallbackType; if both are
-         * empty, the result is empty.
+         * Both requested types are tried before any other size of preferredType and then of
+         * fallbackType is accepted; if none of them has a URL, the result is empty.
          */
         fun getImage(preferredType: String, fallbackType: String, images: List<TeaserImage>): String {
-            getImage(preferredType, images).let {
-                if (it.isNotEmpty()) {
-                    return it
-                }
-            }
-            return getImage(fallbackType, images)
+            return findUrl(getAcceptedTypes(preferredType), images)
+                .ifEmpty { findUrl(getAcceptedTypes(fallbackType), images) }
+                .ifEmpty { findUrl(getTypesBySize(preferredType), images) }
+                .ifEmpty { findUrl(getTypesBySize(fallbackType), images) }
         }
+    }
+
+    /**
+     * Returns the nearest other size of the same format if the requested type has no URL.
+     */
+    fun getImage(type: String): String {
+        return findUrl(getTypesBySize(type))
     }
 
     /**
      * Variants with an empty URL are skipped, so a later variant of the same type can still match.
      */
-    fun getImage(type: String): String {
-        variantes.forEach {
-            // a request for the large podcast image also accepts the medium one
-            if ((it.type == type) || (type == TYPE_VAR_POD_L && it.type == TYPE_VAR_POD_M)) {
-                if (it.url.isNotEmpty()) {
+    private fun findUrl(types: List<String>): String {
+        types.forEach { type ->
+            variantes.forEach {
+                if (it.type == type && it.url.isNotEmpty()) {
                     return it.url
                 }
             }
